Tapping a row in the school-recruitment list reports the position the row had when it was drawn. If the shared list changes before the row is drawn again, that number can point at a different candidate or past the end of the list. On an approval screen, opening the wrong person's record is a serious mistake. A tap should report where the record shown on the row is now. If that record is no longer in the list, the tap should not reach the item listener, and the user should see a short message asking them to refresh.

The row's click handler passes on `position`, the parameter captured when the row was bound, and the existing comment says so outright. That number is only right while the list stays as it was at bind time. The record itself is read from `mList` in the same method, but the handler never looks at it again, so nothing checks that the number and the record on screen still belong together.

The list can easily move under the rows. Both the waiting and the done fragments build this adapter from a `dataSource` list of their own, and the base class probably keeps that same reference as `mList`. A refresh that empties the list before new data arrives, or the removal of an approved entry, then changes `mList` while old rows are still on screen. A removal announced only as a removal does not rebind the rows that shift up, so their captured numbers stay wrong for longer than a moment.

Take a list of A, B, C bound at 0, 1 and 2. A is removed and B's row is not rebound. Today a tap on B reports 1, which is now C, so a listener that looks up its list opens the wrong candidate. With the lookup at click time, index 1 no longer holds B, the search finds B at 0, and 0 is reported. Now take the same three rows after the list has been cleared. Today a tap on C reports 2 for an empty list, and a plain `get(2)` on it throws an `IndexOutOfBoundsException`. After the change nothing is reported and the message appears.

The obvious alternative is to ask the holder for its adapter position when the click comes. I decide against it for two reasons. It tells me where the row sits, not whether `mList` still holds the record, so a list cleared without notification would still give a valid-looking number. It could also count differently from the bind position if the list view wraps this adapter to add header rows, and I would have to check that in both fragments. Searching `mList` for the record keeps the same numbering that listeners receive today.

I compare by identity rather than with `indexOf`. `indexOf` relies on whatever equality the bean defines, and two applicants with the same name, school and wage should never be confused. The cost is that a refresh which replaces every object makes an old row count as gone until it is bound again, even if the same person is in the new data. That is the safe side to err on, and the message tells the user what to do. The bound position is tried first, which makes the ordinary tap cheap and keeps its result unchanged even if one object appears twice in the list.

A refused tap needs some feedback, because a row that does nothing looks broken. A short toast through `mContext` is enough, with Chinese text asking the user to refresh and try again. I put the text in the adapter itself, since the situation is only known there and the listener has no way to be told about it through a position. Passing -1 to the listener instead would only move the crash into the fragments, which probably index straight into their list.

The check for a listener stays at bind time, so a listener set later still waits for a rebind, and the comment keeps saying that. Its second half, about the captured position, becomes false and has to be rewritten, as does the sentence on row clicks in the header comment. The local `bean` becomes final, matching how `position` is already declared for use inside the anonymous class.

A test should bind a row and then tap it in four situations: list untouched, an earlier record removed, the record itself removed, and the list emptied. The first must report the bound position, the second a position one lower, and the last two must not call the listener at all. One more case is worth pinning down: replacing the bound record with a different object holding the same field values must also be refused.

@@ -2,7 +2,8 @@
  * Binds each pending school-recruitment record from the shared list into one row showing name,
  * position, department, school, education, approval status and starting wage. A batch-mode flag
  * decides whether each row's check box is shown and set from the record's isChecked value. Row
- * clicks are passed, with the row position, to the item listener held by the base adapter. Set the
+ * clicks are passed, with the current position of the row's record, to the item listener held by
+ * the base adapter; a click on a record that has left the list is refused with a message. Set the
  * flag before rows are bound, because changing it does not redraw rows by itself.
  */
 package cn.velvara.activity.schoolrecruit.adapter;
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        BeanGetSchoolRecruitList.WorkInfoListXYBean bean = mList.get(position);
+        final BeanGetSchoolRecruitList.WorkInfoListXYBean bean = mList.get(position);
         if (isALLBatchTrial) {
             holder.mSelect.setVisibility(View.VISIBLE);
             // Set on every bind because holders are reused; otherwise a box would keep the tick
@@ -79,15 +81,41 @@
         holder.tvRecruitMoney.setText(bean.getMonthlyWage());
 
         // Checked at bind time, so a listener set later has no effect on rows until they are
-        // rebound, and the position reported is the one captured here.
+        // rebound. The list may change between bind and click, so the record's position is looked
+        // up again when the click comes.
         if (onItemOnClickListener != null) {
             holder.mRLRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemOnClickListener.onItemClick(view, position);
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        Toast.makeText(mContext, "该记录已不在列表中，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onItemOnClickListener.onItemClick(view, currentPosition);
                 }
             });
         }
+    }
+
+    /**
+     * Finds where a bound record is in the list now. Records are compared by identity, so another
+     * record with the same field values is never taken for it.
+     *
+     * @param bean          record shown by the row
+     * @param boundPosition position the row was bound with, tried first
+     * @return the present position, or RecyclerView.NO_POSITION if the record has left the list
+     */
+    private int findCurrentPosition(BeanGetSchoolRecruitList.WorkInfoListXYBean bean, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
